A group tree mixes groups and persons at any depth, and each node's kind is recorded only as an entry in its string map. Anyone who wants, say, every person under a group has to walk the children and read that entry by hand. Let a node give all the nodes of a requested kind in its subtree, itself included, in tree order, without altering the tree.

A node exposes its children through `getFilsListe` and its attributes through `getMap`, and nothing here joins the two. The kind of a node is not a field: callers write it into the map themselves, for instance with `getMap().put("TYPE", "GROUPE")`. The `TYPE` constant exists for that key but carries no explanation, so the convention has to be known in advance. Asking for all persons below a group therefore means writing a recursive walk and knowing the key as well, and a caller who loops over `getFilsListe` only once silently misses anything deeper than the first level.

I put the search on the node itself, as `trouverParType`, because the node owns both the child list and the map. A separate type field with its own accessors would look tidier, but the existing callers fill the map, so the field would either stay empty for their nodes or have to be kept in step with it. It would also alter what is serialized. A method that takes the wanted value and reads the map works with trees built the way they are built today. I also keep the name clear of a `get` prefix, so that nobody mistakes a computed result for a stored property.

Take a root with `TYPE` set to `GROUPE`, holding one `PERSONNE` node A and one `GROUPE` node that itself holds a `PERSONNE` node B. Today `getFilsListe` on the root yields A and the inner group, and B only appears after a second descent. With the new method, asking the root for `PERSONNE` gives A then B, and asking it for `GROUPE` gives the root then the inner group. The order is parent first, then children in list order. The values compared are the stored strings, so passing `GROUPE_AUTRES` looks for `AUTRE`.

Both setters store whatever they receive, so a node can end up with a null map or a null child list. A node without a map simply has no kind and does not match, though its children are still examined, and a null child list ends the descent like an empty one. A null requested kind matches nothing, rather than picking up every node that lacks the entry. The result is a fresh list, so adding to it does not add children, but the nodes inside it are the tree's own objects. I do not guard against a node being its own descendant, since the structure is meant as a tree.

Tests should pin down the two-level example with its order, the inclusion of the starting node, an empty result for an unknown or null kind, and a walk through nodes whose map or child list is null. One more check should clear the returned list and confirm that the root's children are still there. The key also deserves a short comment, because the search now depends on it.

@@ -25,6 +25,10 @@
 	 */
 	public static final String  GROUPE_AUTRES = "AUTRE"; 
 	public static final String  MEF = "MEF";
+	/**
+	 * Key of the map entry that holds the kind of a node, for example GROUPE or PERSONNE. It is the
+	 * entry read by trouverParType.
+	 */
 	public static final String  TYPE = "TYPE"; 
 	public static final String  PERSONNE = "PERSONNE"; 
 	public static final String  GROUPE_PARENTS = "PARENTS"; 
@@ -73,6 +77,31 @@
 	public void setFilsListe(List<ArbresGroupesDto> filsListe) {
 		this.filsListe = filsListe;
 	}
+	/**
+	 * Returns the nodes of this subtree, this node included, whose TYPE entry equals the given
+	 * value. A parent comes before its children, and children keep their list order. The list is
+	 * new, but it holds the nodes of the tree themselves. A null type matches no node.
+	 */
+	public List<ArbresGroupesDto> trouverParType(String type) {
+		List<ArbresGroupesDto> resultat = new ArrayList<ArbresGroupesDto>();
+		if (type != null) {
+			ajouterParType(type, resultat);
+		}
+		return resultat;
+	}
+	/**
+	 * Adds this node to the result if it has the given type, then does the same for its children.
+	 */
+	private void ajouterParType(String type, List<ArbresGroupesDto> resultat) {
+		if (map != null && type.equals(map.get(TYPE))) {
+			resultat.add(this);
+		}
+		if (filsListe != null) {
+			for (ArbresGroupesDto fils : filsListe) {
+				fils.ajouterParType(type, resultat);
+			}
+		}
+	}
 	public Map<String, String> getMap() {
 		return map;
 	}
